When both the old password and the new password are wrong on the password-change screen, only the old password's problem is shown, so the user finds the second one on the next attempt. Report each field's problem in one save, and still send nothing unless everything passes.

save nests its checks: the new password is looked at only inside the branch where the old password is valid, and the confirmation only inside the branch where the new password is valid. An invalid old password therefore goes straight to the last else, which calls oldPasswordValidatorFalse and says nothing about the new password. The view already has a separate callback for each field, so the limit comes from the nesting and not from the view.

Suppose the validator rejects "abc" and accepts "Secret12" and "Secret13". With "abc" as the old password, "Secret12" as the new one and "Secret13" as the confirmation, the user is told only about "abc" today, and meets the mismatch message after correcting it. With the new lines the same save calls oldPasswordValidatorFalse and then newPasswordValidatorFalse with the re-enter message. If all three values are "abc", both callbacks fire, each with the validator's message.

I could add the new-password checks to the existing last else, but that would duplicate both of them. Instead I validate both passwords first, report the old one on its own, and let a flat chain handle the new one. Within that chain a validator failure still takes precedence over a mismatch, because both go through newPasswordValidatorFalse and a second call could overwrite the first message. The final branch must now test the old password explicitly, since reaching it no longer implies that the old password passed. Keeping the two validator results also removes the second validation that fetched the message.

The class comment speaks of the first failing check, so it has to change too. I still have to check that the fragment's handler for one field does not clear the error on the other; with separate callbacks it probably does not. Tests should pin down that both callbacks fire when both fields fail, that an invalid old password with a good, matching new one gives only the old-password callback and no changePassword call, and that three acceptable values send exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Runs a password-change screen. save checks the old and new passwords with PasswordValidator,
- * then checks that the new password matches its confirmation, and tells the view about the first
- * check that fails. Only when every check passes does it send the model to
+ * then checks that a valid new password matches its confirmation, and tells the view about the
+ * failure in each field. Only when every check passes does it send the model to
  * PersonService.changePassword. The request's outcome goes to response or error, which turn it
  * into the view's save, serverError or networkError callback. Pending requests are held in one
  * CompositeDisposable that stopSubscriptions disposes.
@@ -51,22 +51,19 @@
         editPersonPasswordModel?.newPassword = newPassword!!
         editPersonPasswordModel?.confirmPassword = confirmPassword!!
 
-        // The checks run in a fixed order (old password, new password, confirmation match), so
-        // only the earliest failure is reported and later ones are not evaluated.
-        if (isPasswordValid(editPersonPasswordModel.oldPassword!!).isValid!!) {
-            if (isPasswordValid(editPersonPasswordModel.newPassword!!).isValid!!) {
-                if (passwordAndConfirmPasswordEquals(editPersonPasswordModel.newPassword!!, editPersonPasswordModel.confirmPassword!!)) {
-                    changeProfileDetail(editPersonPasswordModel)
-                } else {
-                    mProfilePasswordFragmentView.newPasswordValidatorFalse(mContext.resources.getString(R.string.error_incorrect_re_enter_password))
-                }
-            } else {
-                // Runs the validator a second time on the same password to get the message to
-                // show.
-                mProfilePasswordFragmentView.newPasswordValidatorFalse(isPasswordValid(editPersonPasswordModel.newPassword!!).message!!)
-            }
-        } else {
-            mProfilePasswordFragmentView.oldPasswordValidatorFalse(isPasswordValid(editPersonPasswordModel.oldPassword!!).message!!)
+        // The old and new passwords are reported independently, so one save can show both errors.
+        // A confirmation mismatch is reported only for a new password that is itself valid.
+        val oldPasswordResult = isPasswordValid(editPersonPasswordModel.oldPassword!!)
+        val newPasswordResult = isPasswordValid(editPersonPasswordModel.newPassword!!)
+        if (!oldPasswordResult.isValid!!) {
+            mProfilePasswordFragmentView.oldPasswordValidatorFalse(oldPasswordResult.message!!)
+        }
+        if (!newPasswordResult.isValid!!) {
+            mProfilePasswordFragmentView.newPasswordValidatorFalse(newPasswordResult.message!!)
+        } else if (!passwordAndConfirmPasswordEquals(editPersonPasswordModel.newPassword!!, editPersonPasswordModel.confirmPassword!!)) {
+            mProfilePasswordFragmentView.newPasswordValidatorFalse(mContext.resources.getString(R.string.error_incorrect_re_enter_password))
+        } else if (oldPasswordResult.isValid!!) {
+            changeProfileDetail(editPersonPasswordModel)
         }
     }
 
